The pay history call only takes a type, so every caller gets the whole history in one reply, while the shop list can already be paged by limit and offset. Users need to page through their history the same way without breaking the existing unpaged call.

Today getPayHistory posts a single form field, type, to history.php and returns an ApiResponse wrapping a SharedInstance. There is no way to ask for part of the history, so a long history arrives as one reply. getShopProducts shows how paging already works against this backend: it sends limit and offset as int form fields, limit first. The history screen has no matching option.

I want a second getPayHistory that takes type, limit and offset and posts to the same history.php URL with the same return type. I keep the existing one-argument method exactly as it is, because ChargeApi builds PayApi through ApiGenerator.createService and probably calls getPayHistory(type) today. An overload keeps those calls compiling and sending exactly type=... as now. I considered switching to a map of optional fields, but that would loosen the typed style the rest of the interface uses. A separate, explicitly named paged endpoint would also be wrong, since the URL stays the same. I keep the field names limit and offset, and their order, the same as getShopProducts, so the two paged calls read alike and the limit-then-offset caveat from that method carries over. Whether history.php honours these two fields the same way shop.php does still has to be checked on the server. If it ignores them, the paged call simply behaves like the old one.

For example, getPayHistory("coin") keeps sending type=coin. The new getPayHistory("coin", 20, 40) sends type=coin&limit=20&offset=40. Because limit and offset are primitive ints, both are always sent and can never be left out the way a null String is. A swapped call such as getPayHistory("coin", 40, 20) still compiles, so the new Javadoc spells out the order, as the shop method's comment does.

The class header lists history as one of the calls, so I note there that history can come whole or paged. A test should check that both overloads hit history.php and that the paged one encodes limit before offset with the values the caller passes.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the pay backend: shop and quick product lists, order creation, web
- * prepay, receipt notification, wallet account, history and withdrawal. Every method posts a
+ * prepay, receipt notification, wallet account, history (whole or paged by limit and offset)
+ * and withdrawal. Every method posts a
  * URL-encoded form to an absolute URL and returns a Single that emits one ApiResponse or an error.
  * The interface holds no state and computes nothing, so every value, including card data and
  * receipts, is sent exactly as the caller passes it.
@@ -36,6 +37,17 @@
   @POST("https://api.server.example/pay/history.php")
   @FormUrlEncoded
   Single<ApiResponse<SharedInstance>> getPayHistory(@Field("type") String type);
+
+  /**
+   * Pages the history the way getShopProducts pages the shop. Arguments after type run limit
+   * then offset, both int, so a swapped call still compiles;
+   * getPayHistory("coin", 20, 40) sends type=coin&limit=20&offset=40.
+   */
+  @POST("https://api.server.example/pay/history.php")
+  @FormUrlEncoded
+  Single<ApiResponse<SharedInstance>> getPayHistory(@Field("type") String type,
+                                                    @Field("limit") int limit,
+                                                    @Field("offset") int offset);
 
   @POST("https://api.server.example/pay/withdraw.php")
   @FormUrlEncoded
